When an XOR ruleset rejects an element because two rules passed together, the caller gets a false result with an empty problem list, so the author learns nothing about what to fix. If another rule failed as well, only that one is mentioned and the clash stays hidden. Such a rejection should also name the rules that passed together, under the ruleset's own problem id or the default one. Problems for one element should also appear in the order the rules were given, since today that order is unspecified. Verdicts, existing messages and AND/OR reporting otherwise stay as they are.

The `test` method does two jobs at once. While it maps rules to booleans it also fills two lists, one of problem ids and one of descriptions, and both receive entries only from rules that fail. The booleans are then reduced with the operator for the mode, and if the result is false the two lists are turned into problems. That rests on the assumption that a rejection is always caused by a failing rule.

The assumption holds for AND and OR. AND is false only when at least one rule fails, and OR is false only when all of them do, so in both cases there is a failure to report. XOR breaks it: the fold yields true for an odd number of passing rules, so an even number of passing rules is a rejection, and those passing rules leave no trace in either list.

Take an XOR ruleset with two rules described as "a" and "b", neither with its own problem id, and an element that satisfies both. At present the fold is true^true, which is false. Both failure lists are empty, so nothing is added to `problems`, and the caller receives false paired with an empty list. With the change the verdict is still false, but the list holds one problem whose message is "Rules that must not pass together: a, b".

A mixed case is subtler. With "a" and "b" passing and a third rule "c" failing, the fold is true^true^false, again false. The present code reports only "c", as if it were the whole story. I keep that problem, because making "c" pass would indeed turn the result to true under this parity reading, and I add the conflict after it, because making "a" or "b" fail would do so too. The author then sees both ways out.

To do this, `test` has to remember which rules passed as well as which failed. I replace the two failure lists with a list of passing rules and a list of failing rules, and sort each rule into one of them as it is evaluated. The stream, the read action around each rule, the reducer and the `orElse(true)` for an empty rule set all stay, so the boolean verdict is computed exactly as before and every rule still runs.

I considered redefining XOR as "exactly one passes", which is what many readers expect from the name. The comment on the enum spells out the parity behaviour on purpose, including the three-rule example, and changing it would flip verdicts for existing rulesets. The gap is in the explanation, not in the verdict, so I leave the fold alone and word the message so that it is true under parity: the listed rules passed together, and that combination is not accepted.

The condition for reporting a conflict is small: the ruleset rejected the element, the mode is XOR, and at least one rule passed. One passing rule would make the fold true, so inside the rejection branch a non-empty list of passing rules always has at least two entries. If no rule passes, only the failures are reported, as today. AND must be kept out explicitly, because an AND ruleset can reject an element while some rules pass, and those are not in conflict with anything.

Naming a passing rule needs a little care. The present code asks a rule for its description only when the rule has no problem id, so I do not want to assume that `getDescription` is useful on a rule that has one. For those I take the title of the template for that id, the same lookup that the ruleset's own `getDescription` already performs. I pull that lookup into one small helper so that both places share it.

The conflict problem goes out under the ruleset's problem id when there is one and under `DEFAULT_PROBLEM_ID` otherwise, which is the choice the merged failure message already makes. I keep it as a separate problem instead of appending it to the merged failures: the existing message text then stays unchanged, and a reader does not have to work out which names in a single sentence failed and which passed.

The second weakness is order. Both constructors store the rules through `Set.copyOf`, whose iteration order is unspecified, as the comment there admits. Descriptions are sorted before they are joined, so the merged message is stable, but the problems for rules with their own ids are added in iteration order. Two such failing rules can therefore come out in either sequence. With a second kind of problem joining the list, I want the whole report to be predictable.

Sorting the ids would need some ordering on `ProblemId`, and I would have to confirm that one exists. Keeping the order in which the rules are supplied is simpler and more meaningful, since the person who writes a ruleset probably puts the most important rule first. A `LinkedHashSet` filled in order and wrapped as unmodifiable gives that. Of two equal rules the first stays. If the caller passes a collection that has no order of its own, such as a hash set, the result is only as stable as that collection, which is acceptable.

The replacement has to preserve what `Set.copyOf` guarantees. Null rules must still be refused, so each one goes through `Objects.requireNonNull` and a null still raises a `NullPointerException` in the constructor. The set still cannot be modified, and later changes to the caller's collection do not reach it. The wrapper delegates equality and hash code to the underlying set, so comparing by content regardless of order still works. One small difference remains: asking the new set whether it contains null answers false, where the old one throws, and I doubt anyone depends on that.

For callers, AND and OR rulesets keep their verdicts and messages, and only the sequence of several id-based problems becomes fixed. `Summary` builds its context ruleset with `Mode.AND`, so it never sees a conflict problem. Code that consumes the result of an XOR ruleset can now find a problem where it used to find none, which is the aim. One side effect disappears: a failing rule is no longer asked for its id or description when the ruleset as a whole accepts the element. Those calls are probably plain getters, so nothing should notice.

Tests should pin down the XOR cases first: two passing rules give false and one problem naming both in sorted order; two passing and one failing give the failure followed by the conflict; one passing and one failing give true and an empty list; none passing gives only the failures. An AND ruleset with one passing and one failing rule must produce no conflict. For order, two failing rules with distinct ids supplied as a list should be reported in that sequence, and swapping the list should swap the problems while the two rulesets remain equal. A passing rule with its own id should appear in the conflict by its template title.

@@ -4,7 +4,8 @@
  * free-text description. `test` runs every rule, folds the booleans with the mode's operator, and
  * only reports problems when the folded result is false. Failed rules with their own problem id
  * each get a problem. The remaining failures are merged into one problem under the ruleset's id,
- * or the default id.
+ * or the default id. When XOR rejects an element because rules passed together, one more problem
+ * under that same id names those rules. Failed rules are reported in the order they were given.
  */
 package nebula.core.model.validator;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,12 +46,19 @@
     protected static final ProblemId DEFAULT_PROBLEM_ID = ProblemId.Markup.MRK001;
 
     /**
+     * Starts the message that names the rules whose joint success made an XOR ruleset fail
+     */
+    private static final String CONFLICT_MESSAGE_PREFIX = "Rules that must not pass together: ";
+
+    /**
      * How the results of the individual rules are combined
      */
     public enum Mode {
         /**
          * XOR is folded pairwise over the rule results, so it yields true when an odd number of
          * rules pass; for example, three passing rules give true^true=false, then false^true=true.
+         * When two or any other even number of rules pass, the element is rejected and the passing
+         * rules are reported as a conflict.
          */
         AND, OR, XOR
     }
@@ -81,9 +91,7 @@
     protected Ruleset(@NotNull final String description, @NotNull final Collection<R> rules, @NotNull final Mode mode) {
         this.problemId = null;
         this.description = description;
-        // Set.copyOf drops equal duplicate rules and rejects null rules; its iteration order is
-        // unspecified.
-        this.rules = Set.copyOf(rules);
+        this.rules = copyInOrder(rules);
         this.mode = mode;
     }
 
@@ -97,7 +105,7 @@
     protected Ruleset(@NotNull final ProblemId problemId, @NotNull final Collection<R> rules, @NotNull final Mode mode) {
         this.problemId = problemId;
         this.description = null;
-        this.rules = Set.copyOf(rules);
+        this.rules = copyInOrder(rules);
         this.mode = mode;
     }
 
@@ -118,7 +126,7 @@
         // a non-null problem id.
         return description != null
                 ? description
-                : (ProblemTemplate.getTEMPLATES().get(problemId)).getTitle();
+                : titleOf(problemId);
     }
 
     public ProblemId getProblemId() {
@@ -130,51 +138,98 @@
     }
 
     public Pair<Boolean, List<RuntimeProblem>> test(@NotNull final E element) {
-        final List<ProblemId> failedTestsIds = new ArrayList<>();
-        final List<String> failedTestsDescriptions = new ArrayList<>();
+        final List<R> passedRules = new ArrayList<>();
+        final List<R> failedRules = new ArrayList<>();
         final List<RuntimeProblem> problems = new ArrayList<>();
 
-        // The mapping step records failures as a side effect, and reduce consumes every element,
-        // so all rules run with no short-circuit; an empty rule set passes through orElse(true).
+        // The mapping step sorts the rules by result as a side effect, and reduce consumes every
+        // element, so all rules run with no short-circuit; an empty rule set passes through
+        // orElse(true).
         final boolean isValid = rules.stream()
                 .map(rule -> {
                     final boolean valid = Utils.readActionIfNeeded((Computable<Boolean>) () -> rule.test(element));
-                    // Failures are recorded even when the mode may still pass overall, for example
+                    // Both lists are filled even when the mode may still pass overall, for example
                     // OR with one passing rule; they are only used when isValid is false.
-                    if (!valid) {
-                        // ProblemId is preferable
-                        final ProblemId problemId = rule.getProblemId();
-                        if (problemId != null) {
-                            failedTestsIds.add(problemId);
-                        } else {
-                            failedTestsDescriptions.add(rule.getDescription());
-                        }
-                    }
+                    (valid ? passedRules : failedRules).add(rule);
                     return valid;
                 })
                 .reduce(FUNCTION_MAP.get(mode))
                 .orElse(true);
 
         if (!isValid) {
-            final E problematicElement = element;
-            failedTestsIds.stream()
-                    .map(id -> RuntimeProblem.fromTemplate(id, problematicElement))
-                    .forEach(problems::add);
-            if (!failedTestsDescriptions.isEmpty()) {
-                // Sorting makes the merged message independent of set order, so "b" and "a" become
-                // "a, b".
-                final String errorMessage = failedTestsDescriptions.stream().sorted().collect(Collectors.joining(", "));
-                problems.add(
-                        RuntimeProblem.fromTemplate(this.problemId != null ? this.problemId : DEFAULT_PROBLEM_ID,
-                                problematicElement,
-                                errorMessage
-                        )
-                );
+            reportFailures(element, failedRules, problems);
+            // A single passing rule would satisfy XOR, so here at least two rules passed. AND can
+            // also fail with passing rules, but those do not conflict with each other.
+            if (mode == Mode.XOR && !passedRules.isEmpty()) {
+                reportConflict(element, passedRules, problems);
             }
         }
 
         // A passing element gets an empty problem list.
         return Pair.create(isValid, problems);
+    }
+
+    /**
+     * Adds one problem per failed rule that has its own problem id, then merges the remaining
+     * failures into one problem of this ruleset.
+     */
+    private void reportFailures(@NotNull final E element,
+                                @NotNull final List<R> failedRules,
+                                @NotNull final List<RuntimeProblem> problems) {
+        final List<String> descriptions = new ArrayList<>();
+        for (final R rule : failedRules) {
+            // ProblemId is preferable
+            final ProblemId ruleProblemId = rule.getProblemId();
+            if (ruleProblemId != null) {
+                problems.add(RuntimeProblem.fromTemplate(ruleProblemId, element));
+            } else {
+                descriptions.add(rule.getDescription());
+            }
+        }
+        if (!descriptions.isEmpty()) {
+            problems.add(createRulesetProblem(element, joinSorted(descriptions)));
+        }
+    }
+
+    /**
+     * Adds one problem of this ruleset that names all the rules that passed together.
+     */
+    private void reportConflict(@NotNull final E element,
+                                @NotNull final List<R> passedRules,
+                                @NotNull final List<RuntimeProblem> problems) {
+        final List<String> descriptions = new ArrayList<>();
+        for (final R rule : passedRules) {
+            final ProblemId ruleProblemId = rule.getProblemId();
+            descriptions.add(ruleProblemId != null ? titleOf(ruleProblemId) : rule.getDescription());
+        }
+        problems.add(createRulesetProblem(element, CONFLICT_MESSAGE_PREFIX + joinSorted(descriptions)));
+    }
+
+    private RuntimeProblem createRulesetProblem(@NotNull final E element, @NotNull final String errorMessage) {
+        return RuntimeProblem.fromTemplate(problemId != null ? problemId : DEFAULT_PROBLEM_ID, element, errorMessage);
+    }
+
+    /**
+     * Sorting makes the message independent of rule order, so "b" and "a" become "a, b".
+     */
+    private static String joinSorted(@NotNull final List<String> descriptions) {
+        return descriptions.stream().sorted().collect(Collectors.joining(", "));
+    }
+
+    private static String titleOf(@NotNull final ProblemId id) {
+        return ProblemTemplate.getTEMPLATES().get(id).getTitle();
+    }
+
+    /**
+     * Returns an unmodifiable copy that keeps the given order, drops equal duplicate rules and
+     * rejects null rules.
+     */
+    private static <T> Set<T> copyInOrder(@NotNull final Collection<T> rules) {
+        final Set<T> copy = new LinkedHashSet<>();
+        for (final T rule : rules) {
+            copy.add(Objects.requireNonNull(rule));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
